The account-settings tests mostly check the happy path of each flow, so several behaviours can break without any test failing. Declining the logout question is never tried. The bind-phone reminder is only checked when the player accepts it. A phone-bound account and a third-party account are never shown to be spared the reminder. The QQ sign-in steps are written inline in one test, so no other test can log in that way. Please extend the suite to cover these cases. Also make sure failed password or bind attempts keep their screen open, and that a third-party avatar tap starts nothing.

The test class drives the account-settings screen through a stand-in server. Each test registers or logs in, and most open the screen with open() and work the views through their getters. The shared helpers are dialog(message), press(dialog, which), toast(text) and login(password). Together they cover logout, avatar upload, password change, phone binding and the bind reminder on the recommend screen. In almost every case only the path where the user says yes is exercised. That leaves real gaps in what the screen promises.

The logout test clicks the exit button, presses BUTTON_POSITIVE on "确定退出登录?", and then checks that the session is gone, both locally and on the server. Nothing checks the opposite answer. If the negative button logged out anyway, or cleared UserSession before asking, no test would catch it. I want a test that presses BUTTON_NEGATIVE on the same question and then checks three things. UserSession.isLoggedIn() must still be true. The name label must still read "账号:player01". The server must still accept the session. The logout test already checks that last point through collectGameData, which gives ErrorCodes.SESSION_INVALID after a logout. After a cancelled logout the same call, with the Account returned by register, should give 200, because answer returns 200 on success.

The reminder test, recommendRemindsAnUnboundPlatformAccountOnce, accepts the reminder and expects the bind screen to open. It then sends tip_bind a second time and checks that the latest dialog is still the first one. Three cases around it are missing. The first is a player who declines. Declining must open nothing, and should still count as having been reminded, because "once" should not depend on which button was pressed. The second is an account that already has a phone. It should never see the reminder. The test name says "platform account", and the third case follows from that: a third-party account should not be nagged about a phone it cannot bind. This screen already disables the bind-phone row for such accounts.

For the declined case I reuse the same steps as the existing reminder test. I open RecommendActivity with no intent, send tip_bind, wait for the reminder dialog, and press BUTTON_NEGATIVE. Then shadowOf(recommend.get()).getNextStartedActivity() must be null; in the accepting test, next() consumes the bind screen from that same queue. A second tip_bind followed by waitFor(() -> true) must leave the first reminder as the latest dialog. The null check needs assertNull, so the static import list gains it.

The bound-account case needs a real binding first, so that whatever the recommend screen consults reflects it. The bind flow is several steps long: type the number, request a code, wait for "验证码已发送.", type StandInServer.smsCode(number), bind, wait for "绑定成功.", and confirm. I do not want to copy all of that, so I move it into a static helper. The helper takes the BindPhoneActivity and the number, and returns the confirmed success dialog. That return value matters. After binding, "绑定成功." is the latest AlertDialog. So the check that no reminder appeared is that, after tip_bind and a looper pass, the latest dialog is still that success dialog. This follows the same comparison the existing once-only test uses, and I prefer it to resetting the dialog shadow. The test goes through the settings screen's bind row, as a player would. Whether RecommendActivity learns of the binding from the session or from the server still has to be checked. Either way the flow is complete once the success dialog is confirmed.

The existing binding test stays as it is, because it deliberately puts a wrong code between requesting and entering the real one. That wrong-code middle step is exactly what the helper hides. I do sharpen it, though. After the "验证码错误." toast the bind screen must not be finishing, since the player needs to correct the code on the same screen. The password test gets the same check after its two mistakes, "输入密码不一致" and "原密码错误.". Today both tests only check isFinishing() after success. A screen that closed itself on the first error would still pass them, as long as the later clicks happened to work on a finishing activity.

For the third-party case, the QQ sign-in steps live inline in aThirdPartyAccountCannotChangeItsAvatar. That code opens the stand-in graph login page without following redirects, posts "user=qqfan", splits the Location header at "#", and pulls openid and access_token out of the fragment with replaceAll. It then asserts that AccountApi.thirdPartyLogin answers 200. I move this into an instance method that takes the user name and returns the answer code, so a second test can log in as a QQ user without copying it. The URL, the request body form and the two extraction patterns stay exactly as they are. Only "qqfan" becomes a parameter, and the body is built as "user=" plus that name. For "qqfan" this gives the same bytes as today. The comment about what replaceAll keeps moves with the code and is still true. Take a fragment such as "access_token=t1&openid=o1&x=y": the openid pattern gives "o1" and the token pattern gives "t1", both before and after the move. The existing test then simply asserts that the helper answers 200.

With that helper, the new third-party reminder test logs in, opens the recommend screen, sends tip_bind, runs the looper once, and expects no AlertDialog at all. A QQ login through the API shows no dialog, and Robolectric resets the dialog shadow between tests, so null is the right expectation. There is one thing I would check if the test fails: whether initSdk in setUp ever leaves a dialog behind. The other tests never rely on an empty dialog record at start, so that is still unproven.

The third-party avatar test also stops short. It taps the avatar and waits for the "亲,第三方账号不支持该功能." toast. A toast shown alongside the chooser or camera launch would still pass. In the avatar test, tapping an option starts an activity for result. So I keep the activity returned by open() and assert that shadowOf(account).getNextStartedActivityForResult() is null after the toast. The toast alone does not guarantee that nothing was started. The test now holds the returned activity rather than discarding it, and that does not change what open() does.

The reminder text is long and now appears in two tests. I turn it into a private constant, so a change to the wording is made once and the two tests cannot drift apart. The existing reminder test uses the constant too, and its literal value is exactly the text it checks today.

There are alternatives I reject. One is to rewrite the existing binding test with the new helper. That would lose its wrong-code step, which is a check of its own, and I may not drop checks. Another is to test "declined then accepted later". The once-only rule says the second tip_bind should show nothing, so that scenario would contradict the behaviour the existing test already pins down. A third is ShadowAlertDialog.reset() before the bound-account check. That would throw away information, whereas comparing against the bind success dialog shows precisely that nothing newer appeared.

For the cancelled logout, I do not try a second exit attempt in the same test. The old question dialog would still be the latest dialog when dialog("确定退出登录?") starts waiting, so that wait would pass at once. It would prove nothing about a second question being shown.

Nothing in the production code or in the server protocol changes. Every call the new tests make is already made in this class in the same form: register, open, next, answer with collectGameData and thirdPartyLogin, RefreshManager.notifyRefresh with tip_bind, the view getters, and the shadow accessors. The names of existing tests stay, so anything selecting them keeps working, and no existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
     private ActivityController<AccountSettingActivity> screen;
     private AccountSettingView view;
 
+    /** The reminder the recommend screen shows to a platform account with no phone bound. */
+    private static final String BIND_TIP = "你的账号尚未绑定手机,忘记密码或账号被盗时将无法通过手机找回密码.";
+
     @Before
     public void setUp() {
         // The server must be running before initSdk, which talks to it and waits for the
@@ -126,6 +130,42 @@
      */
     private int login(String password) {
         return answer(cb -> AccountApi.login(game, "player01", password, "1", 0, cb));
+    }
+
+    /**
+     * Signs the user in at the stand-in QQ login page, then logs the game in with the openid and
+     * access token from the redirect. Returns 200 or the server's error code.
+     */
+    private int qqLogin(String user) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://graph.qq.example/oauth2.0/login").openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(("user=" + user).getBytes("UTF-8"));
+        out.close();
+        String fragment = conn.getHeaderField("Location").split("#")[1];
+        conn.disconnect();
+        // replaceAll keeps only the captured value. For a fragment such as
+        // "access_token=t1&openid=o1&x=y", the two calls give "o1" and "t1".
+        String openId = fragment.replaceAll(".*openid=([^&]*).*", "$1");
+        String token = fragment.replaceAll(".*access_token=([^&]*).*", "$1");
+        return answer(cb -> AccountApi.thirdPartyLogin(game, openId, token, 1, 1, cb));
+    }
+
+    /**
+     * Binds the number on the bind screen with the code the server sent, confirms the success
+     * dialog and returns it, so a test can tell whether any dialog came after it.
+     */
+    private static AlertDialog bindPhone(BindPhoneActivity bind, String number) {
+        BindPhoneView phone = (BindPhoneView) SdkTestSupport.content(bind);
+        phone.getPhoneEt().setText(number);
+        phone.getGetCodeBtn().performClick();
+        toast("验证码已发送.");
+        phone.getCodeEt().setText(StandInServer.smsCode(number));
+        phone.getBindBtn().performClick();
+        AlertDialog done = dialog("绑定成功.");
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        return done;
     }
 
     @Test
@@ -175,6 +215,21 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Account me = SdkTestSupport.register(game, "player01", "secret1");
+        open();
+        view.getExitBtn().performClick();
+        // Declining the question must leave everything as it was: the local session, the account
+        // shown on the screen and the session on the server.
+        press(dialog("确定退出登录?"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("账号:player01", view.getNameTv().getText().toString());
+        // 服务器上的会话仍然有效
+        assertEquals(200,
+                answer(cb -> AccountApi.collectGameData(game, me.getUserId(), me.getSessionId(), 1, "1", "r", "", cb)));
+    }
+
+    @Test
     public void aCroppedPictureBecomesTheServedAvatar() throws Exception {
         // External storage is marked as mounted before the avatar flow starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -226,21 +281,9 @@
 
     @Test
     public void aThirdPartyAccountCannotChangeItsAvatar() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://graph.qq.example/oauth2.0/login").openConnection();
-        conn.setInstanceFollowRedirects(false);
-        conn.setDoOutput(true);
-        OutputStream out = conn.getOutputStream();
-        out.write("user=qqfan".getBytes("UTF-8"));
-        out.close();
-        String fragment = conn.getHeaderField("Location").split("#")[1];
-        conn.disconnect();
-        // replaceAll keeps only the captured value. For a fragment such as
-        // "access_token=t1&openid=o1&x=y", the two calls give "o1" and "t1".
-        String openId = fragment.replaceAll(".*openid=([^&]*).*", "$1");
-        String token = fragment.replaceAll(".*access_token=([^&]*).*", "$1");
-        assertEquals(200, answer(cb -> AccountApi.thirdPartyLogin(game, openId, token, 1, 1, cb)));
-
-        open();
+        assertEquals(200, qqLogin("qqfan"));
+
+        AccountSettingActivity account = open();
         // A third-party account shows its nickname rather than an account name. The password and
         // phone rows are disabled, and tapping the camera only shows a toast.
         assertEquals("昵称:qqfan", view.getNameTv().getText().toString());
@@ -248,6 +291,19 @@
         assertFalse(view.getBindPhoneLayout().isEnabled());
         view.getUpAvatarIv().performClick();
         toast("亲,第三方账号不支持该功能.");
+        // The toast is all that happens: no picture chooser or camera is started.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recommendDoesNotRemindAThirdPartyAccount() throws Exception {
+        assertEquals(200, qqLogin("qqfan"));
+        ActivityController<RecommendActivity> recommend = Robolectric.buildActivity(RecommendActivity.class).setup();
+        RefreshManager.notifyRefresh(RefreshManager.RefreshType.tip_bind);
+        // A third-party account cannot bind a phone, so the refresh must show no dialog at all.
+        waitFor(() -> true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        recommend.destroy();
     }
 
     @Test
@@ -267,6 +323,8 @@
         pwd.getRenewPwdEt().setText("newpass1");
         pwd.getConfirmBtn().performClick();
         toast("原密码错误.");
+        // Neither mistake may close the screen; the player corrects the fields in place.
+        assertFalse(change.isFinishing());
 
         pwd.getOldPwdEt().setText("secret1");
         pwd.getConfirmBtn().performClick();
@@ -294,6 +352,8 @@
         phone.getCodeEt().setText("000000");
         phone.getBindBtn().performClick();
         toast("验证码错误.");
+        // A wrong code keeps the bind screen open for another try.
+        assertFalse(bind.isFinishing());
 
         phone.getCodeEt().setText(StandInServer.smsCode("13800138000"));
         phone.getBindBtn().performClick();
@@ -312,7 +372,7 @@
         // refresh.
         ActivityController<RecommendActivity> recommend = Robolectric.buildActivity(RecommendActivity.class).setup();
         RefreshManager.notifyRefresh(RefreshManager.RefreshType.tip_bind);
-        AlertDialog tip = dialog("你的账号尚未绑定手机,忘记密码或账号被盗时将无法通过手机找回密码.");
+        AlertDialog tip = dialog(BIND_TIP);
         press(tip, DialogInterface.BUTTON_POSITIVE);
         // Confirming the reminder must open the phone-binding screen.
         next(recommend.get(), BindPhoneActivity.class);
@@ -324,4 +384,35 @@
         assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
         recommend.destroy();
     }
+
+    @Test
+    public void aDeclinedReminderOpensNothingAndIsNotRepeated() {
+        SdkTestSupport.register(game, "player01", "secret1");
+        ActivityController<RecommendActivity> recommend = Robolectric.buildActivity(RecommendActivity.class).setup();
+        RefreshManager.notifyRefresh(RefreshManager.RefreshType.tip_bind);
+        AlertDialog tip = dialog(BIND_TIP);
+        press(tip, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not open the phone-binding screen.
+        assertNull(shadowOf(recommend.get()).getNextStartedActivity());
+        // A declined reminder still counts as given, so a second refresh shows nothing new.
+        RefreshManager.notifyRefresh(RefreshManager.RefreshType.tip_bind);
+        waitFor(() -> true);
+        assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
+        recommend.destroy();
+    }
+
+    @Test
+    public void recommendDoesNotRemindABoundAccount() {
+        SdkTestSupport.register(game, "player01", "secret1");
+        AccountSettingActivity account = open();
+        view.getBindPhoneLayout().performClick();
+        AlertDialog bound = bindPhone(next(account, BindPhoneActivity.class), "13800138000");
+        ActivityController<RecommendActivity> recommend = Robolectric.buildActivity(RecommendActivity.class).setup();
+        RefreshManager.notifyRefresh(RefreshManager.RefreshType.tip_bind);
+        // Runs the main-looper queue once. The latest dialog must still be the bind success
+        // dialog, which shows that no reminder was posted for the bound account.
+        waitFor(() -> true);
+        assertEquals(bound, ShadowAlertDialog.getLatestAlertDialog());
+        recommend.destroy();
+    }
 }
